The spinner helper can end up reporting a selection that does not exist in its list. If setItems is given an index past the end of the new list, it still asks the Spinner to select it. When the list is empty or nothing is selected, getSelectedItem fails with an index error instead of saying that nothing is chosen. The built-in tracking also keeps an old pick after the Spinner reports that nothing is selected. Reads should only ever report a position or entry that is really in the current list, and report "no selection" clearly otherwise.

The helper keeps its own list, `items`, which backs the ArrayAdapter, and a tracked pick, `selectedIndex`. The built-in listener writes that pick and `setItems` resets it to -1. While it is -1, both readers fall back to `spinner.getSelectedItemPosition()`. Neither reader checks that the position it ends up with lies inside `items`. `getSelectedItem` passes it straight to `items.get`.

There are three ways to get a bad position. First, `setItems(newItems, selectIndex)` only checks that the list is non-empty and that `selectIndex >= 0`. With two entries and `selectIndex` 5 it still calls `spinner.setSelection(5)`. Second, an empty list makes `setItems` call `setSelection(-1)` and then skip the second call. The Spinner then probably reports -1, and `items.get(-1)` throws. Third, the built-in listener ignores `onNothingSelected`. If the Spinner drops its selection, `selectedIndex` keeps the last pick and the readers keep returning it.

Here is a worked case. The list is ["A", "B"] and I call `setItems(list, 5)`. Today `selectedIndex` is -1, so `getSelectedPosition` returns whatever the Spinner reports, which is probably 5. `getSelectedItem` then throws IndexOutOfBoundsException. After the fix, `setItems` refuses 5 because it is not below the list size of 2. It leaves the `setSelection(-1)` it already made, so `getSelectedPosition` returns -1 and `getSelectedItem` returns null. For an empty list, `setItems(emptyList)` passes 0 as the index. Today that is skipped because the size is 0, and a later `getSelectedItem` throws. After the fix, the same call returns null.

I want one place that works out the current position and checks its range, so both readers agree. I will add a private method that takes the tracked pick when it is set and the Spinner's position otherwise. It returns that position only if it is at least 0 and below `items.size()`, and -1 in every other case. `getSelectedPosition` returns this value unchanged. `getSelectedItem` returns null when it is -1 and otherwise looks the entry up in `items`. The doc comment on `getSelectedItem` already promises that it reads the same position `getSelectedPosition` reports. With one shared method that promise now holds even when the position is bad.

I considered clamping instead. `setItems` could move a too-large index to the last entry, and the readers could turn a bad position into 0. Both would invent a choice the user never made. A caller that compares `getSelectedPosition() == 0` against a placeholder entry would then treat "nothing selected" as "placeholder selected". Using -1 keeps the existing sign for "no selection": `selectedIndex` already uses it and the Spinner reports it for an empty adapter. I also considered making `getSelectedItem` return an empty string. But an empty string could be a real entry, while null cannot come from the list. So null is the clear signal, and the method doc will say so.

In `setItems`, the only change is the condition that guards the second `setSelection`. It becomes `selectIndex >= 0 && selectIndex < this.items.size()`. That condition already covers the empty list, so the separate size check goes away. The clearing of the pick, the list swap, the `setSelection(-1)` and the `notifyDataSetChanged` call stay in the same order. The doc comment for that overload has to say that an index outside the new list selects nothing. The overload without an index still passes 0, and its comment about selecting position 0 stays true for any non-empty list.

The built-in listener's `onNothingSelected` will set `selectedIndex` back to -1. Reads then return to the Spinner, which in that state reports no valid position, so the range check yields -1 and null. Callers that pass their own listener are not affected: nothing writes `selectedIndex` for them, and their reads already come from the Spinner. The range check now covers those reads too. The class comment has to be updated to describe the range check and the `onNothingSelected` reset.

Callers that use the helper today keep their results. The leave-request screen checks `getCount() > 0` before comparing `getSelectedPosition()` with 0. The forgotten-attendance screen fills its spinner from a resource array with the default index 0. The flag screen calls `getSelectedItem().equalsIgnoreCase(...)` after `setItems(list_absen)`. With a non-empty list and index 0, every position they read is in range, so they get the same values as before. Only the cases that used to throw or report a phantom position now behave differently, and those are exactly what this work is meant to fix.

A test should check these cases. `setItems` with an index equal to the list size, and with one larger than it, leaves `getSelectedPosition` at -1 and `getSelectedItem` at null. An empty list gives -1 and null, not an exception. A valid index such as 1 in ["A", "B"] still gives 1 and "B". It should also check that after the built-in listener has recorded a pick, calling `onNothingSelected` makes the readers fall back to the Spinner.

@@ -1,8 +1,10 @@
 /*
  * Binds a Spinner to an ArrayAdapter backed by an internal string list and reports the current
- * selection. selectedIndex holds -1 until the built-in listener records a pick; while it is -1,
- * reads use the Spinner's own position. With a caller-supplied listener nothing records picks, so
- * reads come from the Spinner.
+ * selection. selectedIndex holds -1 until the built-in listener records a pick, and goes back to
+ * -1 when the Spinner reports that nothing is selected; while it is -1, reads use the Spinner's
+ * own position. With a caller-supplied listener nothing records picks, so reads come from the
+ * Spinner. A position is only reported when it lies inside the current list; otherwise reads
+ * report -1 and no item.
  */
 package com.galvinor.employee.helper;
 
@@ -62,13 +64,17 @@
             }
 
             @Override
-            public final void onNothingSelected(AdapterView<?> parent) {}
+            public final void onNothingSelected(AdapterView<?> parent)
+            {
+                selectedIndex = -1;
+            }
         });
     }
 
     /**
      * Clears the tracked pick and replaces the list contents. It then selects selectIndex only
-     * when the new list is non-empty and the index is not negative.
+     * when the index is not negative and lies inside the new list; any other index leaves
+     * nothing selected.
      */
     public final void setItems(Collection<String> newItems, int selectIndex)
     {
@@ -76,7 +82,7 @@
         this.items.clear();
         this.items.addAll(newItems);
         this.spinner.setSelection(-1);
-        if (this.items.size() > 0 && selectIndex >= 0) {
+        if (selectIndex >= 0 && selectIndex < this.items.size()) {
             this.spinner.setSelection(selectIndex);
         }
         this.adapter.notifyDataSetChanged();
@@ -95,21 +101,38 @@
         return this.items.size();
     }
 
+    /**
+     * Takes the tracked pick while it is set and the Spinner's own position otherwise, and accepts
+     * it only when it lies inside the current list. Returns -1 when it does not.
+     */
+    private int resolvePosition()
+    {
+        int position = this.selectedIndex == -1
+                ? this.spinner.getSelectedItemPosition()
+                : this.selectedIndex;
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no entry of the current list is selected.
+     */
     public final int getSelectedPosition()
     {
-        return this.selectedIndex == -1
-                ? this.spinner.getSelectedItemPosition()
-                : this.selectedIndex;
+        return resolvePosition();
     }
 
     /**
      * Looks the entry up in the same list the adapter shows, at the position getSelectedPosition
-     * would report.
+     * would report. Returns null when that position is -1.
      */
     public final String getSelectedItem()
     {
-        return this.selectedIndex == -1
-                ? this.items.get(this.spinner.getSelectedItemPosition())
-                : this.items.get(this.selectedIndex);
+        int position = resolvePosition();
+        return position == -1
+                ? null
+                : this.items.get(position);
     }
 }
